The log text for the HD call state is hard to follow. A state the device announces and a state we ask for are worded in unrelated ways, and a failed query does not say which error code came back. Please give these messages one consistent, readable wording that shows where the state came from, its value, and the error code on failure. The query message need only show the state, not the whole reply.

An HD call state reaches callback.onHdCallState in two ways here, and each writes its own kind of text. The notification handler logs " HDCall detail info === " followed by the number, with a stray leading space. The query reply logs "getHdCallState:" followed by whatever data.toString() produces, which may or may not make the result obvious. Someone comparing the two has to deal with both spellings, and a case-sensitive search for either one misses the other. The failure branch is worse: it receives errCode, yet writes only "getHdCallState:onFailed", so the one useful detail is lost.

I want all three messages to begin with "HD call state". For the two successful paths I put the wording in a small private method that takes the source and the state, because the point is that these two lines stay alike; two separately typed literals could drift apart again. The failure text has a different shape and occurs once, so it stays inline. I considered keeping data.toString() next to the number, but its format belongs to the reply class, and the number passed to the callback is what a reader wants to match. The cost is that any other field in that string no longer appears in the log, which I accept.

With a notification carrying state 1, the present text is " HDCall detail info === 1"; it becomes "HD call state from device notification: 1". A query reply whose result is 1 becomes "HD call state from query reply: 1", where today it is "getHdCallState:" plus the reply's own string. If a query fails with code 3, the present text is "getHdCallState:onFailed" and the new one is "HD call state query failed, error code 3; no state reported". The last part is accurate because that branch never calls the callback, so whatever is on screen is not updated from here.

The levels stay as they are, debug for the notification and info for the query, since this is about wording and not about how much is logged. I build the query text by concatenation instead of passing a format argument. The failure message already uses the two-argument form of LogUtils.i, and none of the new text contains a percent sign, so it is safe even if that method formats its input. I read the query result once into a local variable, so the logged number and the forwarded number are the same value.

FeaturePresenter creates this repository with itself as the callback, and it keeps receiving the same states in the same order, after the log line as before. A test should pin that down: a notification and a successful reply each give exactly one onHdCallState with the unchanged number, and a failed query gives none. If log output can be captured, which I would have to check, it should also assert the source wording and the error code. I don't know of anything that parses the old strings, but a quick search for them is worthwhile.

@@ -78,9 +78,18 @@
             // This decodes the raw notification payload, whereas queryHdCallState reads the result
             // from its typed reply.
             int hdCallState = ProtocolCommands.parseUnsignedByteResult(event.getAppData()).getResult();
-            LogUtils.d("SoundQualityRepository", " HDCall detail info === " + hdCallState);
+            LogUtils.d("SoundQualityRepository",
+                    hdCallStateText("device notification", hdCallState));
             callback.onHdCallState(hdCallState);
         }
+    }
+
+    /**
+     * Words the log line for an HD call state. Both paths that end in callback.onHdCallState use
+     * it, so one search finds every reported state, and the source tells which path it took.
+     */
+    private static String hdCallStateText(String source, int state) {
+        return "HD call state from " + source + ": " + state;
     }
 
     public void refreshLowLatency() {
@@ -200,14 +209,19 @@
 			address, new IRspListener<HdCallSwitchInfo>() {
 				@Override
 				public void onSuccess(HdCallSwitchInfo data) {
-					LogUtils.i("SoundQualityRepository", "getHdCallState:%s", data.toString());
+					int hdCallState = data.getResult();
+					LogUtils.i("SoundQualityRepository",
+							hdCallStateText("query reply", hdCallState));
 					// The reply's result is forwarded unchanged, the same way handleHdCallDetail
 					// forwards a notification.
-					callback.onHdCallState(data.getResult());
+					callback.onHdCallState(hdCallState);
 				}
 				@Override
 				public void onFailed(int errCode) {
-					LogUtils.i("SoundQualityRepository", "getHdCallState:onFailed");
+					// The callback is not called here, and the text says so.
+					LogUtils.i("SoundQualityRepository",
+							"HD call state query failed, error code " + errCode
+									+ "; no state reported");
 				}
 			});
     }
